The operation factory decides whether a chip family can be handled over SWD or ISP by comparing the chip range from the configuration against a fixed boundary. That boundary is written out twice in every operation. Trying a new chip family on the SWD path, or keeping one on ISP, therefore means editing twelve literals and rebuilding. Callers such as test setups or bring-up tools should be able to set this boundary on a factory instance. The default must stay as it is today, so existing callers see no difference, and negative values should be rejected.

Each of the six map-returning operations in the factory follows the same shape. It reads the chip range from the configuration provider with `Integer.parseInt(chipxmlmessage.getChipRange(),16)`, then branches on the `DeviceManager` mode flags. In SWD mode a range of `0x4` or more is sent to `ICSPOperationFactory` instead of `SWDOperationFactory`. In ISP mode the same condition opens the "XXXX_ISPWriter.exe" error dialog and returns the empty `tempMap`. The comment above the parse in `programRelationShipHandler` describes exactly this. The boundary is the literal `0x4`, repeated in the SWD branch and the ISP branch of each of the six handlers.

The need comes from that repetition. The boundary is a policy about which chip families each interface supports, but nothing outside the source can change it. Suppose a new chip family is assigned a range code at or above 4 and actually speaks SWD. The factory will quietly hand it to the ICSP path, and the only fix today is to change every occurrence by hand. Missing one would make, say, `eraseHandler` route differently from `programHandler` for the same chip. That inconsistency would be hard to notice, because in ISP mode both outcomes look like an empty map to the caller.

I want a single per-instance value that all six handlers compare against, defaulting to `0x4`, with a public setter and getter. I am making it an instance field rather than a static one. The existing static flags such as `stopFlag` and `isWorkBatch` are shared across every factory, and the program creates factories freshly with `new OperationFactory()` in its examples and tests. A per-instance setting lets a test or tool adjust the boundary on the factory it holds without leaking into other factories running in the same JVM. It sits next to `chipName` and `monitor`, which are the other per-instance configuration, and it gets the same `protected` visibility.

I considered a separate boundary for the SWD fallback and for the ISP refusal. The current code treats them as one rule: a chip range that is "too high" for the lightweight interfaces. Splitting them would add an option nobody has a case for, and it would make the comment harder to keep true. One value governs both, and the comment in `programRelationShipHandler` will say so instead of naming `0x4`.

The comparison stays `>=`, so the meaning of the default is unchanged. A range equal to the threshold goes to ICSP in SWD mode and is refused in ISP mode. Take a chip whose range string is "3". With the default, `3>=4` is false, so SWD mode uses `SWDOperationFactory` and ISP mode uses `ISPOperationFactory`, exactly as today. If a caller sets the threshold to 3, `3>=3` holds: SWD mode now goes to `ICSPOperationFactory`, and ISP mode posts the error dialog and returns an empty map.

Now take a range string of "A", which parses to 10. Under the present lines it goes to ICSP in SWD mode and is refused in ISP mode. With the threshold raised to `0x10`, `10>=16` is false, so SWD mode uses `SWDOperationFactory` and ISP mode runs `ISPOperationFactory` instead of refusing.

On edge cases, a threshold of 0 sends every chip with a non-negative range to ICSP in SWD mode and refuses all of them in ISP mode. That is legitimate if someone wants to force the ICSP path. A negative threshold has no sensible meaning, and it would behave almost like 0 except for odd range strings. `parseInt` with radix 16 accepts a leading minus, so "-1" parses to -1. I will reject negatives in the setter with an `IllegalArgumentException` that includes the value, so a typo fails loudly instead of silently rerouting everything. There is no upper bound to check: a very large threshold simply means no chip ever falls back or is refused, which is also a coherent choice.

Several things stay as they are. ICSP mode still ignores the chip range entirely. `offlineProgramHandler`, `handlePowerON` and `handlePowerDown` still consult only the ICSP factory; they never looked at the range, and the class documents that for the first two. The dialog text is unchanged, the NumberFormatException for a non-hex range still happens before any dispatch, and the empty-map result for a refusal is the same. Nothing is added to `IOperationFactory`, so other implementations are unaffected. The new accessors carry no `@Override`.

The existing tests build factories with the default constructor and never touch the new setting. They keep getting the same routing, and every current caller, including the example that reads a chip over `readHandler`, compiles and behaves as before. Only the literal inside each comparison changes. In `eraseHandler` the braces and the odd `{ if(` layout of the ISP branch remain in their present form, so the file's style is kept.

A test should pin down three behaviours. First, a fresh factory reports `0x4` from the getter. Second, in SWD mode a chip with range below 4 reaches `SWDOperationFactory` by default and reaches `ICSPOperationFactory` once the threshold is lowered to or below its range. Third, in ISP mode raising the threshold above a high range stops the refusal and lets the ISP factory run. One more case should check that the setter throws for -1 and leaves the previous value intact. A check that all six handlers honour the same value would catch a handler that was missed, which is the inconsistency this work exists to prevent.

@@ -35,21 +35,22 @@
 		Map<String, List<?>> tempMap = new HashMap<String,List<?>>();	
 		IConfigurationProvider chipxmlmessage = memory.getConfigurationProvider();
 		// The chip range is read as hex, so a non-hex value throws NumberFormatException before
-		// any dispatch. A range of 0x4 or more goes to the ICSP factory even in SWD mode and is
-		// refused in ISP mode.
+		// any dispatch. A range at or above icspChipRangeThreshold (0x4 by default) goes to the
+		// ICSP factory even in SWD mode and is refused in ISP mode. Every handler uses the same
+		// threshold.
 		int  chiprange =Integer.parseInt(chipxmlmessage.getChipRange(),16);
 		if(DeviceManager.isProModeICSP)
 			tempMap = ICSPOperationFactory.programRelationShipHandler(Aim, parameter,memory,isShowMessage);
 		else if(DeviceManager.isProModeSWD)
 		{
-			if(chiprange>=0x4) 
+			if(chiprange>=icspChipRangeThreshold) 
 				tempMap = ICSPOperationFactory.programRelationShipHandler(Aim, parameter,memory,isShowMessage);
 			else
 				tempMap = SWDOperationFactory.programRelationShipHandler(Aim, parameter,memory,isShowMessage);
 		}	
 		else if(DeviceManager.isProModeISP)
 		{
-			if(chiprange>=0x4){
+			if(chiprange>=icspChipRangeThreshold){
 				// The dialog is posted asynchronously and the caller still gets an empty map. An
 				// empty result here does not mean the operation ran.
 				WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog("Please use \"XXXX_ISPWriter.exe\" replace...");
@@ -72,14 +73,14 @@
 			tempMap = ICSPOperationFactory.searchEmptyHandler(monitor, parameter,memory);
 		else if(DeviceManager.isProModeSWD)
 		{
-			if(chiprange>=0x4) 
+			if(chiprange>=icspChipRangeThreshold) 
 				tempMap = ICSPOperationFactory.searchEmptyHandler(monitor, parameter,memory);
 			else
 				tempMap = SWDOperationFactory.searchEmptyHandler(monitor, parameter,memory);
 		}	
 		else if(DeviceManager.isProModeISP)
 		{
-			if(chiprange>=0x4){
+			if(chiprange>=icspChipRangeThreshold){
 				WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog("Please use \"XXXX_ISPWriter.exe\" replace...");
 				return tempMap;
 			}
@@ -98,14 +99,14 @@
 			tempMap = ICSPOperationFactory.programHandler(monitor, parameter,memory,isBatchProgram);
 		else if(DeviceManager.isProModeSWD)
 		{
-			if(chiprange>=0x4) 
+			if(chiprange>=icspChipRangeThreshold) 
 				tempMap = ICSPOperationFactory.programHandler(monitor, parameter,memory,isBatchProgram);
 			else
 				tempMap = SWDOperationFactory.programHandler(monitor, parameter,memory,isBatchProgram);
 		}	
 		else if(DeviceManager.isProModeISP)
 		{
-			if(chiprange>=0x4){
+			if(chiprange>=icspChipRangeThreshold){
 				WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog("Please use \"XXXX_ISPWriter.exe\" replace...");
 				return tempMap;
 			}
@@ -123,14 +124,14 @@
 			tempMap = ICSPOperationFactory.validateHandler(monitor, parameter,memory);
 		else if(DeviceManager.isProModeSWD)
 		{
-			if(chiprange>=0x4) 
+			if(chiprange>=icspChipRangeThreshold) 
 				tempMap = ICSPOperationFactory.validateHandler(monitor, parameter,memory);
 			else
 				tempMap = SWDOperationFactory.validateHandler(monitor, parameter,memory);
 		}	
 		else if(DeviceManager.isProModeISP)
 		{
-			if(chiprange>=0x4){
+			if(chiprange>=icspChipRangeThreshold){
 				WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog("Please use \"XXXX_ISPWriter.exe\" replace...");
 				return tempMap;
 			}
@@ -148,14 +149,14 @@
 			tempMap = ICSPOperationFactory.readHandler(monitor, parameter,memory);
 		else if(DeviceManager.isProModeSWD)
 		{
-			if(chiprange>=0x4) 
+			if(chiprange>=icspChipRangeThreshold) 
 				tempMap = ICSPOperationFactory.readHandler(monitor, parameter,memory);
 			else
 				tempMap = SWDOperationFactory.readHandler(monitor, parameter,memory);
 		}	
 		else if(DeviceManager.isProModeISP)
 		{
-			if(chiprange>=0x4){
+			if(chiprange>=icspChipRangeThreshold){
 				WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog("Please use \"XXXX_ISPWriter.exe\" replace...");
 				return tempMap;
 			}
@@ -172,7 +173,7 @@
 		if(DeviceManager.isProModeICSP)
 			tempMap = ICSPOperationFactory.eraseHandler(monitor, parameter,memory);
 		else if(DeviceManager.isProModeSWD){
-			if(chiprange>=0x4){
+			if(chiprange>=icspChipRangeThreshold){
 				tempMap = ICSPOperationFactory.eraseHandler(monitor, parameter,memory);
 			}else{
 				tempMap = SWDOperationFactory.eraseHandler(monitor, parameter,memory); 
@@ -180,7 +181,7 @@
 			
 		}
 		else if(DeviceManager.isProModeISP)
-		{ if(chiprange>=0x4){
+		{ if(chiprange>=icspChipRangeThreshold){
 			WriteMessage.getDefault().writeErrMessageAndOpenErrorDialog("Please use \"XXXX_ISPWriter.exe\" replace...");
 			return tempMap;
 		}
@@ -229,6 +230,28 @@
 	 * it must be set before doExit runs.
 	 */
 	protected IProgressMonitor monitor;
+
+	/**
+	 * Chip ranges at or above this value go to the ICSP factory in SWD mode and are refused in
+	 * ISP mode. Defaults to 0x4.
+	 */
+	protected int icspChipRangeThreshold = 0x4;
+
+	/**
+	 * Sets the chip range from which SWD mode falls back to ICSP and ISP mode refuses the
+	 * operation. The value is compared with the chip range read as hex, in every handler.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setIcspChipRangeThreshold(int threshold) {
+		if(threshold<0)
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		this.icspChipRangeThreshold = threshold;
+	}
+
+	public int getIcspChipRangeThreshold() {
+		return icspChipRangeThreshold;
+	}
 	
 	@Override
 	public IConfigurationProvider getConfigurationProvider() {
